The translucent background behind content rows is painted wrong in two ways. Each row builds its background at the size of its first paint and keeps drawing that image, so a row that later grows or shrinks shows a background that no longer fits it. Unselected rows also get their background only when the selected transparency is set, not when their own transparency is set. Backgrounds should always match the size of the row being painted and follow the transparency setting for the row's own state. A row with no area should paint nothing instead of failing.

paintBackground picks an image by the row's selection state and draws it at offsetX and offsetY. For a selected row it checks MIDlet.config.selectedTransparency and looks in imageCache under "imgContentBGSelectedTran". For an unselected row it looks under "imgContentBGTran". On a cache miss it calls createBackground with itemIndex and itemCount, which are the paint width and height, and stores the result under the same key. After that, every paint reuses the stored image whatever size it asks for. The comment above the code says so outright.

That is the first defect. A row's height is not fixed. Text can wrap differently, an RSS label can fill in after loading, and the available width can change. Say a row is first painted at 240 by 40 and later at 240 by 56. The cached 240 by 40 image is still drawn, so the bottom 16 pixels of the row get no background. The reverse case, a row that shrinks, draws a background that spills past the row's bottom edge and into the next one.

The second defect is in the unselected branch. It is guarded by selectedTransparency > 0, yet it builds its image from MIDlet.config.transparency. Take selectedTransparency 0 and transparency 60. An unselected row today gets no background at all, although 60 converts to an alpha of 153 in createBackground. Now take selectedTransparency 50 and transparency 0. The code builds and caches a fully transparent image and draws it on every paint, which is wasted work. The guard should test the same setting the image is built from, the way the selected branch already does.

The fix I want keeps the two cache keys, so each row still holds at most one background per state. A cached image is reused only if its getWidth and getHeight equal the size being painted. Otherwise a new image is built at the current size and stored under the same key. I expect put to replace the earlier entry the way a table would, though I still need to confirm that in ImageCache. Since the two states do the same thing and differ only in key, transparency and the flag passed to getBackgroundColor, I will move that shared step into one small private helper. Then the check does not have to be written twice.

I also considered building the size into the cache key, so that every size gets its own entry. I am rejecting that. Each distinct height would leave another full RGB image in the row's cache for as long as the row lives, and on small devices that memory matters. Overwriting one entry per state avoids it and still covers the resize case.

Once the size follows the paint call, a row painted with zero width or height would reach createBackground. That would allocate an empty array and pass a non-positive size to Image.createRGBImage, which throws IllegalArgumentException. Before, such a size could only reach createBackground on a paint with nothing cached for that state. Now it can arise at any point after a resize, so createBackground should return null for a zero or negative width or height. The helper stores a background only when one was built. A zero-size paint then draws nothing and leaves the last good image in the cache for the next real paint.

Some behaviour stays exactly as it is. The image is still drawn with anchor 20 whenever it is not null. panel.onMenuVisibility(playing, isSelected()) still runs on every background paint, whether anything was drawn or not. The selected branch keeps its selectedTransparency > 0 guard, and the colours still come from MIDlet.defaultTheme.getBackgroundColor(true) and getBackgroundColor(false). Nothing outside the class reads imageCache. The other files that work with this class touch only link, title and selected, and the constructors, so none of them is affected.

Some comments need to change with the code. The comment claiming that backgrounds are reused whatever size later paints ask for will be wrong, so I will replace it with one that states the size match and which transparency setting gates each state. The javadoc line saying the background is created and cached on first use also needs to mention the rebuild. The imageCache field comment should say that it holds this row's backgrounds as well as loaded images.

A test should paint one unselected row twice with transparency above zero, at 240 by 40 and then at 240 by 56. It should check that the second paint draws an image 56 pixels high, and that a third paint at 240 by 56 reuses that same instance. A second case should set selectedTransparency to 0 and transparency to 60 and check that an unselected row now gets a background. A third should set transparency to 0 with selectedTransparency above zero and check that an unselected row draws none. A last case should paint at height 0 and expect no exception and nothing drawn, followed by a normal paint that still draws.

One ordering detail matters. When the cache holds nothing usable and the build returns null for an empty size, the helper returns null rather than the stale image. Otherwise a 0-high paint could draw a 40-high background into the rows below it.

@@ -31,7 +31,7 @@
 
 	public boolean fitHeight = false;
 
-	/** Used to cache loaded images. */
+	/** Used to cache loaded images and this row's translucent backgrounds. */
 	private ImageCache imageCache = new ImageCache();
 
 	private BrochurePanel panel;
@@ -609,7 +609,8 @@
 	}
 
 	/**
-	 * Paint the translucent background, creating and caching it on first use.
+	 * Paint the translucent background, creating and caching it on first use and rebuilding it
+	 * whenever the row is painted at a different size.
 	 * 
 	 * @param graphics
 	 * @param offsetX
@@ -620,26 +621,19 @@
 	private void paintBackground(final Graphics graphics,
 			final int offsetX, final int offsetY, final int itemIndex,
 			final int itemCount) {
-		// Each background is built at the size of its first paint and then reused from this list's
-		// cache, whatever size later paints ask for.
+		// Each state keeps one background in this list's cache, reused only while the paint size
+		// matches. The selected one needs selectedTransparency above 0, the unselected one
+		// transparency above 0.
 		Image image = null;
-		Image bgSelected;
 		if (isSelected()) {
 			if (MIDlet.config.selectedTransparency > 0) {
-				if ((bgSelected = imageCache.get("imgContentBGSelectedTran")) != null) {
-					image = bgSelected;
-				} else {
-					image = createBackground(MIDlet.config.selectedTransparency, MIDlet.defaultTheme.getBackgroundColor(true), itemIndex, itemCount);
-					imageCache.put("imgContentBGSelectedTran", image);
-				}
-			}
-		} else if (MIDlet.config.selectedTransparency > 0) {
-			if ((bgSelected = imageCache.get("imgContentBGTran")) != null) {
-				image = bgSelected;
-			} else {
-				image = createBackground(MIDlet.config.transparency, MIDlet.defaultTheme.getBackgroundColor(false), itemIndex, itemCount);
-				imageCache.put("imgContentBGTran", image);
-			}
+				image = getBackground("imgContentBGSelectedTran",
+						MIDlet.config.selectedTransparency, true, itemIndex,
+						itemCount);
+			}
+		} else if (MIDlet.config.transparency > 0) {
+			image = getBackground("imgContentBGTran",
+					MIDlet.config.transparency, false, itemIndex, itemCount);
 		}
 		if (image != null) {
 			// Anchor 20 is TOP | LEFT.
@@ -649,6 +643,32 @@
 			// Runs on every background paint, selected or not.
 			panel.onMenuVisibility(playing, isSelected());
 		}
+	}
+
+	/**
+	 * Return the background cached under the given key, building a new one when none is cached
+	 * or the cached one differs from the requested size.
+	 * 
+	 * @param key
+	 * @param transparency
+	 * @param selected
+	 * @param width
+	 * @param height
+	 * @return image, or null when the size is empty
+	 */
+	private Image getBackground(final String key, final int transparency,
+			final boolean selected, final int width, final int height) {
+		Image background = imageCache.get(key);
+		if (background == null || background.getWidth() != width
+				|| background.getHeight() != height) {
+			background = createBackground(transparency,
+					MIDlet.defaultTheme.getBackgroundColor(selected), width,
+					height);
+			if (background != null) {
+				imageCache.put(key, background);
+			}
+		}
+		return background;
 	}
 
 	/**
@@ -666,6 +686,10 @@
 		// The first argument is a percentage turned into alpha, e.g. 60 gives 153; a negative
 		// value is flipped to positive. The second is the colour, and itemIndex by itemCount is
 		// the size in pixels.
+		// An empty size has nothing to paint and createRGBImage rejects it, so null is returned.
+		if (itemIndex <= 0 || itemCount <= 0) {
+			return null;
+		}
 		int colorKey = -1;
 		int alpha = offsetY * 255 / 100;
 		if (alpha < 0) {
